The date cell test only checks edits that are committed. Nothing covers a cancelled edit. A user who types a date or picks one in the popup and then cancels must still see the original value in the model. Nothing checks that the Text column keeps the table's ordinary renderer and editor once the Date wrappers are installed. The test also relies on the editor reusing one combo box across edits but never checks it, and ignores whether later edits actually start. These gaps should be covered without losing any existing check.

The existing test builds a one-row table whose model reports `Date` for column 0 and `String` for column 1. It installs a `DateComboBoxTableCellRenderer` and a `DateComboBoxTableCellEditor` as the `Date` defaults, then edits the date cell three times. The first edit stops with unparseable text and expects the very same `Date` instance to remain. The second types "Apr 12, 2025" and fires an action event. The third selects May 1 in the month view and commits it. Every path ends in a stop, so cancelling is never exercised. Cancelling is the other half of the editor contract and the one a user reaches with Escape.

There is a quieter weakness too. The second and third edits call `table.editCellAt(0, 0)` without looking at the result. They then keep using `field` and `combo` from the first edit. A comment admits this only works if the editor hands out the same component every time, but nothing asserts it. Suppose `editCellAt` returned false, or the editor built a fresh combo per edit. The test would then push text into a detached field. The resulting failure would point at a value mismatch and not at the real cause. So I wrap those calls in `assertTrue` and add `assertSame(combo, table.getEditorComponent())` at each reuse. I also reword the comment so it states what is now checked instead of what is merely assumed.

At the start of the third edit I also want to see that the reused combo was refreshed from the model. At that point the model holds April 12, 2025, stored by the previous edit, while the combo last displayed the text the user typed. Asserting that `combo.getDateTime()` equals April 12 pins the refresh. The first edit already makes the same kind of check against `start`.

For the cancel case I could bolt more steps onto the end of the existing method. But that method is already long, and its name describes typing, picking and refusing text, not cancelling. A second test method reads better. Its setup is the same look-and-feel switch and the same two-column table with the same wrappers. So I move that setup out of the lambda into a private static `createTable(Date start)`, and both tests call it. The first test's behaviour stays the same: it still sets the look and feel on the event dispatch thread, still uses the `Object` defaults as delegates, and still passes `true, false` to the editor.

The new test has three parts. First, it checks that `getCellRenderer(0, 0)` is a `DateComboBoxTableCellRenderer` and `getCellRenderer(0, 1)` is not. This confirms the column-class split in the model's `getColumnClass` really routes the wrapper to the Date column only. Second, it starts an edit on the date cell, types "Apr 12, 2025" and calls `cancelCellEditing()` on the table's cell editor. Then `isEditing()` must be false and `getValueAt(0, 0)` must be the very same `start` instance, not merely an equal date. Under the present file this path is untested. Under the new one, typed text is shown to vanish on cancel.

Third, it starts another edit and expects the same combo, now showing `start` again. This proves the cancelled text did not leak into the next edit. It then selects May 1 through `getPopup().getMonthView().setSelectionDate(...)` without calling `commitSelection()`. Editing must still be running, because selection alone should not end it; the first test only sees editing end after `commitSelection()`. A cancel must again leave `start` in the model. This separates "the user moved the selection" from "the user committed it", which the existing test cannot tell apart.

Last, the test edits the Text cell at row 0, column 1. Its column class is `String` and only `Object`, `Number` and `Boolean` style defaults exist in a plain `JTable`, so the editor is the generic text-field editor. I assert that the editor component is a `JTextField` and not a `DateComboBox`. After a cancel the model must still hold "text". This guards against the Date wrappers ever being registered too broadly.

The new test does not switch the default locale. Nothing in it relies on parsing: the typed text is thrown away by the cancel, and the month view works on `Date` values directly. Setting the locale there would imply a dependency that does not exist, so I leave it out. I keep the save-and-restore pattern only in the first test, where the US format is what makes "Apr 12, 2025" parse.

Edge cases I want pinned: cancelling after typing valid date text, since that is the case most likely to leak through a careless editor that parses on every keystroke. Cancelling after a month-view selection, since the popup might write through on selection. And identity rather than equality for the surviving value, matching the style of the existing `assertSame(start, ...)` check. I do not try to assert what the renderer paints. Its output depends on the look and feel and on formatting details that do not appear in these lines.

The header comment at the top of the file describes a single test editing the cell three times. I extend it to mention the second test, so the comment stays true. Nothing outside this test file is touched, and no existing assertion is removed or loosened; the reuse assertions and checked `editCellAt` results only make the first test stricter.

@@ -3,7 +3,9 @@
  * one-row table. It then edits that cell three times on the event dispatch thread: with
  * unparseable text, with typed text committed by an action event, and by committing a date in the
  * popup's month view. The US default locale makes the typed text parse, and a finally block
- * restores the previous default even when an assertion fails.
+ * restores the previous default even when an assertion fails. A second test cancels edits of the
+ * Date cell, which must leave the model untouched, and checks that the Text column keeps the
+ * table's default renderer and editor.
  */
 package de.javasoft.syntheticaaddons.table;
 
@@ -39,23 +41,8 @@
         Locale.setDefault(Locale.US);
         try {
             SwingUtilities.invokeAndWait(() -> {
-                try {
-                    UIManager.setLookAndFeel("de.javasoft.synthetica.standard.SyntheticaStandardLookAndFeel");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
                 Date start = new GregorianCalendar(2025, Calendar.MARCH, 15).getTime();
-                JTable table = new JTable(new DefaultTableModel(new Object[][] { { start, "text" } }, new Object[] { "Date", "Text" }) {
-                    @Override
-                    public Class<?> getColumnClass(int column) {
-                        // Column 0 reports Date, so the table looks up the Date renderer and
-                        // editor installed below, while column 1 keeps the String defaults.
-                        return column == 0 ? Date.class : String.class;
-                    }
-                });
-                table.setDefaultRenderer(Date.class, new DateComboBoxTableCellRenderer(table.getDefaultRenderer(Object.class)));
-                // Each wrapper gets the table's Object default as its delegate.
-                table.setDefaultEditor(Date.class, new DateComboBoxTableCellEditor(table.getDefaultEditor(Object.class), true, false));
+                JTable table = createTable(start);
 
                 assertTrue(table.editCellAt(0, 0));
                 DateComboBox combo = (DateComboBox) table.getEditorComponent();
@@ -67,9 +54,10 @@
                 assertTrue(table.getCellEditor().stopCellEditing());
                 assertSame(start, table.getValueAt(0, 0));
 
-                // The field and combo taken from the first edit are reused here and below, so the
-                // editor must hand out the same component for every edit.
-                table.editCellAt(0, 0);
+                // The field and combo taken from the first edit are reused here and below, which
+                // holds because the editor hands out the same component for every edit.
+                assertTrue(table.editCellAt(0, 0));
+                assertSame(combo, table.getEditorComponent());
                 field.setText("Apr 12, 2025");
                 field.postActionEvent();
                 assertFalse(table.isEditing());
@@ -77,7 +65,10 @@
                 // The stored value must be exactly a Date, not a subclass of it.
                 assertEquals(Date.class, table.getValueAt(0, 0).getClass());
 
-                table.editCellAt(0, 0);
+                assertTrue(table.editCellAt(0, 0));
+                assertSame(combo, table.getEditorComponent());
+                // The reused combo starts from the value the previous edit stored.
+                assertEquals(new GregorianCalendar(2025, Calendar.APRIL, 12).getTime(), combo.getDateTime());
                 DateComboBoxMonthView view = combo.getPopup().getMonthView();
                 view.setSelectionDate(new GregorianCalendar(2025, Calendar.MAY, 1).getTime());
                 view.commitSelection();
@@ -88,4 +79,60 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    void cancelledEditKeepsDateAndTextColumnKeepsItsDefaults() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Date start = new GregorianCalendar(2025, Calendar.MARCH, 15).getTime();
+            JTable table = createTable(start);
+            assertTrue(table.getCellRenderer(0, 0) instanceof DateComboBoxTableCellRenderer);
+            assertFalse(table.getCellRenderer(0, 1) instanceof DateComboBoxTableCellRenderer);
+
+            assertTrue(table.editCellAt(0, 0));
+            DateComboBox combo = (DateComboBox) table.getEditorComponent();
+            JTextField field = (JTextField) combo.getEditor().getEditorComponent();
+            field.setText("Apr 12, 2025");
+            table.getCellEditor().cancelCellEditing();
+            assertFalse(table.isEditing());
+            assertSame(start, table.getValueAt(0, 0));
+
+            // The cancelled text does not carry over: the next edit starts from the model value.
+            assertTrue(table.editCellAt(0, 0));
+            assertSame(combo, table.getEditorComponent());
+            assertEquals(start, combo.getDateTime());
+            // Selecting a day without committing it keeps the edit open, and cancelling drops it.
+            combo.getPopup().getMonthView().setSelectionDate(new GregorianCalendar(2025, Calendar.MAY, 1).getTime());
+            assertTrue(table.isEditing());
+            table.getCellEditor().cancelCellEditing();
+            assertFalse(table.isEditing());
+            assertSame(start, table.getValueAt(0, 0));
+
+            // The String column still gets the table's plain text field editor.
+            assertTrue(table.editCellAt(0, 1));
+            assertTrue(table.getEditorComponent() instanceof JTextField);
+            assertFalse(table.getEditorComponent() instanceof DateComboBox);
+            table.getCellEditor().cancelCellEditing();
+            assertEquals("text", table.getValueAt(0, 1));
+        });
+    }
+
+    private static JTable createTable(Date start) {
+        try {
+            UIManager.setLookAndFeel("de.javasoft.synthetica.standard.SyntheticaStandardLookAndFeel");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        JTable table = new JTable(new DefaultTableModel(new Object[][] { { start, "text" } }, new Object[] { "Date", "Text" }) {
+            @Override
+            public Class<?> getColumnClass(int column) {
+                // Column 0 reports Date, so the table looks up the Date renderer and
+                // editor installed below, while column 1 keeps the String defaults.
+                return column == 0 ? Date.class : String.class;
+            }
+        });
+        table.setDefaultRenderer(Date.class, new DateComboBoxTableCellRenderer(table.getDefaultRenderer(Object.class)));
+        // Each wrapper gets the table's Object default as its delegate.
+        table.setDefaultEditor(Date.class, new DateComboBoxTableCellEditor(table.getDefaultEditor(Object.class), true, false));
+        return table;
+    }
 }
